Several analytics parameter keys share identical key text: "Button:" comes from three constants, and "Error type", "Signin Retry Attempts:", "LoggedIn Status:", "code" and "service name" each come from two. Code that starts from the text cannot get back to a constant, because valueOf only knows identifiers. It also cannot tell which constants are interchangeable without reading the comments. We want a way to look a key up by its exact text and to ask which constants share a constant's text. The existing constants, labels and getters must stay exactly as they are.

The enum holds one string per constant in a private field, label. Four getters return it untouched: getLabel, getName, getValue and getKey. Callers use it only in that direction, taking a constant and reading its text for a map of event parameters. For example, the home screen puts REFILL_COUNT.getLabel() into a stats map, and the MFA screen puts ERROR_CODE.getLabel() into its error parameters. Nothing goes the other way. Once a key string has been built into a parameter map, nothing can turn it back into a ParamKey.

The obvious candidate, the generated valueOf, does not help. It matches constant names, not labels. valueOf("Button:") throws IllegalArgumentException, and valueOf("code") throws as well, because the constant is called CODE. The only way to map text to a constant today is a hand-written loop over values(), and each caller would write its own.

The duplicates make this worse. The javadoc on ERROR_TYPE1, on USERNAME_PASSWORD_ATTEMPTS, on BUTTON_CLICK and on ERROR_CODE describes them, but only in prose. A caller that wants to know whether BUTTON_ICE and NEW_ER_BUTTON end up as the same parameter key has to compare getLabel() by hand. If it does not, it can put the same key into a map twice and silently overwrite one value. Some duplicates also have no comment at all: NEW_ER_SPECIFIC_ERROR and SPECIFIC_ERROR both carry "Specific error".

I plan to build two static maps once, after the constants exist. Both maps are keyed by the exact label string. CANONICAL_BY_LABEL maps each text to the first constant declared with it. ALIASES_BY_LABEL maps each text to every constant that carries it, held in an EnumSet so iteration follows declaration order. A static block walks values() in declaration order. A label it has not seen yet records that constant as canonical and starts a new set. A label it has seen adds the constant to the existing set. Afterwards each set and both maps are wrapped unmodifiable, so callers cannot corrupt the shared state. In an enum, static initialisers run after all constants are constructed, so values() and every label are ready when the block runs.

On top of the maps sit five small methods. fromLabel(String) returns the canonical constant for an exact text. It throws IllegalArgumentException when no constant carries the text, which mirrors how valueOf reports an unknown name. isKnownLabel(String) lets a caller test first instead of catching. canonical() returns the first declared constant sharing this constant's label. aliases() returns the unmodifiable set of all constants sharing it, this one included. isAliasOf(ParamKey) compares two constants' text directly.

I considered making fromLabel return null for unknown text. But this enum already follows valueOf's contract for name lookup, and an exception keeps a typo from passing quietly. isKnownLabel covers the caller who really wants a yes/no answer. A LinkedHashMap tolerates a null key, so fromLabel(null) falls through to the same exception, and isAliasOf treats a null argument as not an alias.

"First declared wins" is the rule for canonical, and the existing javadoc hands it to me. It calls NEW_ER_ERROR_TYPE and ERROR_TYPE1 a pair and lists NEW_ER_BUTTON first among the three "Button:" constants. Declaration order is also the order of values(), so the rule needs no extra table that could drift. I also considered ignoring case or stripping the trailing colon or equals sign during lookup. The header and the SIGNOUTMETHOD comment both stress that the punctuation is part of the key. Folding "Button" and "Button:" together would merge ER_BUTTON with NEW_ER_BUTTON, and those really are different keys. Likewise "errorType" and "Error type" must stay apart. So the lookup stays exact.

Some examples of the new lookups. fromLabel("Button:") gives NEW_ER_BUTTON. BUTTON_ICE.aliases() gives NEW_ER_BUTTON, BUTTON_CLICK and BUTTON_ICE, in that order. BUTTON_ICE.canonical() gives NEW_ER_BUTTON. fromLabel("Button") gives ER_BUTTON, which is a separate constant. Today, the only way to get any of these from the text is a loop each caller writes itself.

A second example. fromLabel("code") gives CODE, and ERROR_CODE.canonical() also gives CODE. ERROR_CODE.isAliasOf(CODE) is true. ERROR_CODE.getLabel() still returns "code", so the MFA screen's parameter map receives exactly what it receives now. fromLabel("errorType") gives ERROR_TYPE, while fromLabel("Error type") gives NEW_ER_ERROR_TYPE. A label used by a single constant, such as "Rx Refill Count:", gives REFILL_COUNT back, and REFILL_COUNT.aliases() holds only REFILL_COUNT.

Nothing existing changes. Every constant keeps its label, the constructor is untouched, and the four getters still return the label field as-is. The home screen's REFILL_COUNT lookup and the MFA screen's ERROR_CODE lookup compile and behave as before. No constant is renamed or reordered, and reordering would also change which constant counts as canonical. The key strings that reach the analytics backend stay the same.

The comments have to keep up. The header says how to choose among duplicate texts, so it gains a sentence pointing at fromLabel and aliases. The four javadoc notes on duplicate pairs and triples each name which constant is canonical: NEW_ER_ERROR_TYPE, SIGNIN_RETRY_ATTEMPTS, NEW_ER_BUTTON and LOGIN_STATUS, and CODE and SERVICE_NAME. That way the prose agrees with what canonical() returns. New imports from java.util are needed: Collections, EnumSet, LinkedHashMap, Map and Set.

A test should pin down several things. First, fromLabel(x.getLabel()) equals x.canonical() for every constant. Second, every constant lies in its own aliases(), and every member of a set shares the same getLabel(). Third, the aliases of "Button:" have exactly three members in declaration order. Fourth, fromLabel("Button") and fromLabel("Button:") differ. Fifth, an unknown text and null both throw IllegalArgumentException. Sixth, the set from aliases() rejects add. Finally, a loop over values() should confirm that no getter's return value has changed, which guards the backward-compatibility promise.

@@ -1,9 +1,16 @@
 /*
  * Lists analytics parameter keys, each constant mapped to one label that four getters, getKey
  * among them, return unchanged. Several constants share identical key text, so choose by the exact
- * string needed rather than by identifier.
+ * string needed rather than by identifier. fromLabel turns key text back into the first declared
+ * constant carrying it, and aliases lists every constant that shares a constant's text.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ParamKey {
     /**
@@ -20,7 +27,8 @@
     NEW_ER_SPECIFIC_ERROR("Specific error"),
     /**
      * NEW_ER_ERROR_TYPE and ERROR_TYPE1 both give "Error type", whereas ERROR_TYPE further down
-     * gives "errorType".
+     * gives "errorType". NEW_ER_ERROR_TYPE is declared first, so it is the canonical constant for
+     * "Error type".
      */
     ERROR_TYPE1("Error type"),
     ERROR_MESSAGE("Error Message:"),
@@ -39,7 +47,7 @@
     TIME_SPENT("Time Spent (Seconds):"),
     /**
      * This has the same label as SIGNIN_RETRY_ATTEMPTS, so the two constants yield identical key
-     * text.
+     * text. SIGNIN_RETRY_ATTEMPTS is declared first and is the canonical constant.
      */
     USERNAME_PASSWORD_ATTEMPTS("Signin Retry Attempts:"),
     CHALLENGE_ATTEMPTS("Challenge attempts"),
@@ -74,7 +82,8 @@
     FORM_FIELD("Form field"),
     /**
      * NEW_ER_BUTTON, BUTTON_CLICK and BUTTON_ICE all yield "Button:", and LOGIN_STATUS and
-     * LOGGEDIN_STATUS both yield "LoggedIn Status:".
+     * LOGGEDIN_STATUS both yield "LoggedIn Status:". NEW_ER_BUTTON and LOGIN_STATUS are the
+     * canonical constants of those texts.
      */
     BUTTON_CLICK("Button:"),
     LOGIN_STATUS("LoggedIn Status:"),
@@ -92,13 +101,35 @@
     PIN_TYPE("pin type"),
     /**
      * ERROR_CODE matches CODE and ERROR_SERVICE_NAME matches SERVICE_NAME, so either constant of
-     * each pair gives the same key.
+     * each pair gives the same key. CODE and SERVICE_NAME are the canonical constants.
      */
     ERROR_CODE("code"),
     ERROR_SERVICE_NAME("service name"),
         SCREEN_TYPE("screen type");
 
         private String label;
+
+        private static final Map<String, ParamKey> CANONICAL_BY_LABEL;
+
+        private static final Map<String, Set<ParamKey>> ALIASES_BY_LABEL;
+
+        static {
+            Map<String, ParamKey> canonical = new LinkedHashMap<String, ParamKey>();
+            Map<String, Set<ParamKey>> aliases = new LinkedHashMap<String, Set<ParamKey>>();
+            for (ParamKey key : values()) {
+                if (!canonical.containsKey(key.label)) {
+                    canonical.put(key.label, key);
+                    aliases.put(key.label, EnumSet.of(key));
+                } else {
+                    aliases.get(key.label).add(key);
+                }
+            }
+            for (Map.Entry<String, Set<ParamKey>> entry : aliases.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            CANONICAL_BY_LABEL = Collections.unmodifiableMap(canonical);
+            ALIASES_BY_LABEL = Collections.unmodifiableMap(aliases);
+        }
 
         private ParamKey(String description) {
             this.label = description;
@@ -122,4 +153,46 @@
     public String getKey() {
         return label;
     }
+
+    /**
+     * Returns the first declared constant whose label equals the given key text exactly,
+     * punctuation included. Throws IllegalArgumentException when no constant carries that text.
+     */
+    public static ParamKey fromLabel(String label) {
+        ParamKey key = CANONICAL_BY_LABEL.get(label);
+        if (key == null) {
+            throw new IllegalArgumentException("No ParamKey with label: " + label);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether some constant carries exactly the given key text.
+     */
+    public static boolean isKnownLabel(String label) {
+        return CANONICAL_BY_LABEL.containsKey(label);
+    }
+
+    /**
+     * Returns the first declared constant sharing this constant's label; for a label used by only
+     * one constant that is the constant itself.
+     */
+    public ParamKey canonical() {
+        return CANONICAL_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns every constant sharing this constant's label, this one included, in declaration
+     * order. The set cannot be modified.
+     */
+    public Set<ParamKey> aliases() {
+        return ALIASES_BY_LABEL.get(label);
+    }
+
+    /**
+     * Tells whether this constant and the other one yield the same key text.
+     */
+    public boolean isAliasOf(ParamKey other) {
+        return other != null && label.equals(other.label);
+    }
 }
